The debtor searcher builds a last-activity date range filter and hands it out through its getter, but it never applies that range to its own results. A caller who wants debtors limited to a period of activity has to take the filter and apply it to some other query by hand. I would like a way to ask the searcher itself to narrow its results by last activity date. Existing callers must keep today's behaviour, where the range stays detached, and a caller should be able to tell which mode a searcher is in.

The constructor registers six filters with `addSearchFilter`: group, label text, customer, outstanding amount, debtor status and system state. The seventh, `dateRangeFilter`, is an `OptimisedDateRangeSearchFilter` on `AbstractDebtor.Properties.LAST_ACTIVITY_DATE` with `SQLDateType.TIMESTAMP`. It is built but deliberately left off the list. The comment beside it says so, and the javadoc on `getDateRangeFilter` warns that a range set there does not narrow this searcher's results. So the filter is half wired. It is fully configured against a real debtor property, yet the only way to use it is to take it out and apply it elsewhere.

That is an awkward gap for the class's own job, which is searching debtors. Limiting debtors to those active in a period is an obvious report criterion. The property and the filter already exist, so only the decision to register it is missing. I cannot simply start registering it always. Some callers probably use the getter precisely because the range is meant to stay detached, for example to apply it to a related query while still listing every debtor. Registering it for everyone would silently shrink their results whenever they set a range. The behaviour therefore has to be opt-in.

I considered two shapes for the opt-in. The first is a setter that registers the filter after construction. That creates ordering questions: a caller could call it twice, or after a search has already been run, and I would need some way to unregister. I do not know that `PropertySearcher` offers that. The second is a constructor flag. It fixes the mode for the searcher's lifetime, keeps all registration inside the constructor where every other filter is registered, and needs nothing from the base class beyond the `addSearchFilter` call already used six times. I go with a new constructor, `DebtorSearcher(boolean applyDateRange)`. The existing no-argument constructor becomes a delegate passing `false`, so `new DebtorSearcher()` behaves exactly as before.

Inside the constructor, the date range filter is still always created and stored in `dateRangeFilter`. The getter keeps returning a non-null filter in both modes, so code that reads it today is unaffected. Only the `addSearchFilter(dateRangeFilter)` call is conditional on the flag. I keep it at the same spot in the sequence, after the customer filter and before the outstanding amount filter. With the flag off, the registered filters and their order are identical to today. With it on, the date range sits where its creation already sits. That is the least surprising position.

`addSearchFilter` is already called with several different filter types: a `MultiOptionSearchFilter`, an `ISingleValueSearchFilter`, a `SingleValueQuerySearchFilter` and `BooleanSearchFilter`s. `IRangedQuerySearchFilter` is probably part of the same search filter hierarchy and accepted by it. I still need to check that the declared field type compiles against the parameter type of `addSearchFilter`. If it does not, the concrete `OptimisedDateRangeSearchFilter` can be registered before it is widened to the field.

A caller holding a searcher built elsewhere may need to know whether setting a range will narrow results or only configure a detached filter. So I store the flag in a `private final boolean dateRangeApplied` field and expose it through `isDateRangeApplied()`. That is cheaper than a caller tracking it separately, and it lets shared report code choose whether to apply the range to a second query itself.

Two comments become false or incomplete and need mending. The comment at the filter's creation says it is not registered here, which is now true only for the default mode. The javadoc on `getDateRangeFilter` says a range never narrows this searcher's results. Both should describe the two modes and point to the constructor flag. The comment in `getBaseQuery`, that the registered filters add the restrictions, stays accurate, because in the opt-in mode the date range simply becomes one of those registered filters.

Take two examples. A caller builds `new DebtorSearcher()`, sets the date range to the first quarter of a year and searches. Today every debtor that passes the other filters comes back regardless of last activity date, and after the change the result is the same, with `isDateRangeApplied()` returning false. A caller builds `new DebtorSearcher(true)` with the same first-quarter range. The range is now among the registered filters, so the results are restricted by `LAST_ACTIVITY_DATE` according to whatever bounds semantics `OptimisedDateRangeSearchFilter` implements, probably inclusive of the selected days. `isDateRangeApplied()` returns true.

For edge cases, with the flag on but no range set, the filter is registered but unset. Like the other unset filters it probably contributes no restriction, so the results match the default mode. That should be confirmed against the filter's behaviour with empty bounds. Debtors with no last activity date would be excluded whenever a bound is set in the opt-in mode. That is the filter's own behaviour rather than something this class decides, and the javadoc can leave it to the filter.

A test should pin down three things. First, a default-constructed searcher's filter list is unchanged and excludes the date range filter. Second, a searcher constructed with `true` includes exactly that same instance returned by `getDateRangeFilter`. Third, `isDateRangeApplied` reports the constructor argument. A query-level test should show a first-quarter range excluding a debtor last active in a later month only in the opt-in mode.

@@ -43,8 +43,30 @@
 
     private BooleanSearchFilter systemStateFilter;
 
+    /**
+     * Whether the last activity date range filter is registered with this searcher, and so
+     * narrows its own results, or is only handed out to callers through getDateRangeFilter.
+     */
+    private final boolean dateRangeApplied;
+
+    /**
+     * Creates a searcher whose last activity date range filter is not applied to its own
+     * results, as before. Callers apply the range to their own queries if they need it.
+     */
     public DebtorSearcher() {
+        this(false);
+    }
+
+    /**
+     * Creates a searcher that optionally narrows its own results by last activity date.
+     *
+     * @param applyDateRange true to register the date range filter with this searcher, so that a
+     *                       range set on getDateRangeFilter restricts the debtors it returns; false
+     *                       to leave the filter detached for callers to apply elsewhere
+     */
+    public DebtorSearcher(boolean applyDateRange) {
         super(AbstractDebtor.class);
+        this.dateRangeApplied = applyDateRange;
         debtorGroupFilter = new MultiOptionSearchFilter<>(AbstractDebtor.Properties.GROUP);
         this.addSearchFilter(debtorGroupFilter);
         debtorNameFilter = new TextSearchFilter(AbstractDebtor.Properties.LABEL);
@@ -53,8 +75,12 @@
         // AbstractDebtor base.
         customerFilter = new ObjectSearchFilter<>(CustomerDebtor.Properties.CUSTOMER);
         this.addSearchFilter(customerFilter);
-        // Created for callers of getDateRangeFilter; not registered as a search filter here
+        // Always created for callers of getDateRangeFilter; registered as a search filter only
+        // when the searcher was asked to apply the last activity date range to its own results.
         dateRangeFilter = new OptimisedDateRangeSearchFilter(AbstractDebtor.Properties.LAST_ACTIVITY_DATE, SQLDateType.TIMESTAMP);
+        if (applyDateRange) {
+            this.addSearchFilter(dateRangeFilter);
+        }
         outstandingAmountFilter = new BooleanQueryFilter(AbstractDebtor.Properties.AMOUNT_OUTSTANDING);
         this.addSearchFilter(outstandingAmountFilter);
         // Unlike the other filters, this one is built with no property argument. The property it
@@ -86,9 +112,10 @@
     }
 
     /**
-     * A range set on this filter does not narrow this searcher's own results, because the
-     * constructor leaves it off the filter list. It affects only queries that the caller applies
-     * it to.
+     * Returns the last activity date range filter. If this searcher was created with the date
+     * range applied (see isDateRangeApplied), a range set here narrows this searcher's own
+     * results. Otherwise the constructor leaves it off the filter list, and it affects only
+     * queries that the caller applies it to.
      */
     public IRangedQuerySearchFilter<Date> getDateRangeFilter() {
         return dateRangeFilter;
@@ -105,4 +132,12 @@
     public BooleanSearchFilter getSystemStateFilter() {
         return systemStateFilter;
     }
+
+    /**
+     * @return true if the date range filter is registered with this searcher and narrows its
+     *         results, false if it is only available to callers through getDateRangeFilter
+     */
+    public boolean isDateRangeApplied() {
+        return dateRangeApplied;
+    }
 }
